Someone who signs up with email and has not verified it yet gets a dialog saying a link was sent. Closing that dialog signs them out and drops them back on the sign-in screen. After opening the link they have to type their credentials again, and they can't ask for a new link. If the screen goes away before the dialog is closed, a user left signed in but unverified is sent straight into the app on the next start. Unverified users should stay signed in and be able to continue once verified, request another link, or switch account. They should never get in unverified.

Today, after a RESULT_OK from FirebaseUI, onActivityResult looks at `isEmailVerified()`. If it is false, it calls `sendEmailVerification()` and passes the task to `showVerificationResult`. That method builds one of two near-identical dialogs, chosen by `task.isSuccessful()`. Each has a single neutral "OK" button and an `OnDismissListener` that calls `FirebaseAuth.getInstance().signOut()` and then `startSignIn()`. So whatever the user does, the dialog ends in a sign-out and a fresh FirebaseUI screen.

For a real sign-up this is a clumsy loop. A user registers with email, reads the dialog, taps OK and is signed out. They switch to the mail app and open the link, then come back to a sign-in form and must type the address and password again. Only then does the second RESULT_OK find `isEmailVerified()` true and reach `onAuthenticated`. If the mail never arrives, there is no way to ask for another one except signing in again, which the same branch turns into a resend.

There is a second gap in the same area. `startSignIn` only checks `getCurrentUser() == null`. Any non-null user goes directly to `onAuthenticated`, verified or not. The sign-out that keeps unverified users out lives only in the dialog's dismiss listener. The send listener is registered with the activity, so the Tasks API drops it if the activity stops first. In that case no dialog appears and no sign-out happens. The same is true if the process dies while the dialog is up. The user stays signed in with an unverified address, and the next launch walks them into MainActivity. Keeping users signed in while they verify would make this gap wider, so I have to close it as part of the same work.

The new flow keeps the user signed in and turns the dialog into the place where they decide what happens next. It gets three buttons. "I've verified" reloads the user and continues if the address is now verified. "Resend" sends the link again. "Sign out" does what the old dismissal did: it signs out and restarts sign-in. The dialog becomes non-cancelable, because cancelling it would leave a signed-in, unverified user on a splash screen with nothing to press. With only buttons able to close it, the dismiss listener no longer decides anything. Each button carries its own action, and the listener goes away.

The key mechanism is `FirebaseUser.reload()`. `isEmailVerified()` reflects the user object as last loaded. After the link is opened elsewhere, the local flag stays false until the user is reloaded from the server. So the check calls `reload()`, registers the completion listener with `this` as the send does, and then reads `FirebaseAuth.getInstance().getCurrentUser()` again. If that user is verified, we go to `onAuthenticated`, which opens MainActivity and finishes as before. If the reload succeeded but the flag is still false, the dialog comes back. If it failed, the dialog also comes back. When the user pressed the button, a toast first says which case it was: the existing `verify_your_email` string when still unverified, or `connection_error` when the reload failed. If there is no current user at all after the reload, probably because the account was removed or disabled, the user is signed out and sign-in restarts.

`startSignIn` then gains a middle case. It reads the current user once into a local. Null still starts FirebaseUI with the same providers, logo, Smart Lock setting and request code 88. A verified user still goes to `onAuthenticated`. An unverified user goes through the same reload check, without the toast, because nothing was asked for yet. This fixes the bypass and also helps the user who opened the link and then relaunched the app. The reload finds the flag set and they go straight in without seeing the dialog. In that startup path the re-shown dialog uses the "link sent" wording. If the earlier send had failed that is a little optimistic, but the Resend button is right there.

I considered keeping `showVerificationResult` and only swapping the dismiss listener. The two branches differ only in title and message, though, and two of the three buttons need the user while all three need the activity. One method taking the user and a boolean for whether the link went out is clearer. It lets "Resend" and the reload check re-show the dialog without faking a Task. The send moves into its own small method so the onActivityResult branch and the Resend button share it. The comment about the activity-bound listener moves with it, and now explains why a dropped callback is harmless: the next `startSignIn` catches the unverified user.

I also considered keeping the old behaviour and adding a verification check to `startSignIn` as a safety net. That would close the bypass but keep the re-typing loop, which is the part users actually feel. The reload approach fixes both with the same few methods.

Dialog lifetime needs some care. Button clicks on an AlertDialog dismiss it automatically. "I've verified" and "Resend" therefore close the dialog while their task runs, and the completion listener shows a fresh one. To avoid two dialogs stacking, for example a slow reload finishing after a new one is shown, the current dialog is kept in a field. It is dismissed before a new one is shown and again before signing out. `onDestroy` dismisses it too, so the window doesn't leak when the activity goes away. Because no dismiss listener remains, closing it there no longer signs anybody out. The user stays signed in and the next `startSignIn` checks again.

Two imports become unused once the dialog is built with `AlertDialog.Builder` and the dialog method takes a boolean. `DialogInterface` was only used for `BUTTON_NEUTRAL`, and `Task` was only the parameter type. Both go, and the click lambdas still infer `DialogInterface.OnClickListener` without the import. The button labels stay inline literals, like the existing "OK", since adding string resources is out of scope here. The header comment at the top describes the dismissal that signs users out and the unconditional shortcut for signed-in users, so it has to be rewritten to match.

Take a concrete user who registers with email and password. Today the branch sends a link and shows "verify your email". Tapping OK signs them out and FirebaseUI reappears. They open the link in their mail, return, and must enter email and password again. With the new lines the dialog offers the three buttons. After opening the link they tap "I've verified", `reload()` completes, the flag is true, and MainActivity opens, with no second sign-in. If they tap it too early, they get the `verify_your_email` toast and the dialog again.

A second case: the user is signed in but unverified, and the activity stops before the send listener fires. Today no dialog and no sign-out happen. On the next launch `getCurrentUser()` is non-null and `onAuthenticated` runs, so MainActivity opens with an unverified address. With the new lines, `startSignIn` sees `isEmailVerified()` false and runs the reload check. The user either goes in because they really verified meanwhile, or sees the dialog.

Other behaviour stays the same. The failure and cancel branch of onActivityResult still toasts and retries after five seconds. The null-user case after RESULT_OK still does nothing. `onAuthenticated` and `setCrashlyticsUser` are untouched, and `setCrashlyticsUser` still only runs with a current user, now also a verified one. HelpActivity and SensorDetailsActivity start this activity with a plain intent and rely on nothing in the verification path. Tests should pin down four things: that a signed-in unverified user never reaches `onAuthenticated` from `startSignIn`; that "I've verified" continues only after a reload reports the flag true; that "Sign out" clears the current user and relaunches FirebaseUI; and that at most one verification dialog is ever showing.

@@ -1,15 +1,15 @@
 /*
  * Entry screen: shows a splash layout, starts analytics and crash reporting, and signs the user in
  * through FirebaseUI with email or Google providers. A user who is already signed in goes straight
- * to onAuthenticated. After sign-in the result comes back to onActivityResult, which requires a
- * verified email. Unverified users are sent a verification email and shown a dialog whose
- * dismissal signs them out and restarts sign-in. Failed or cancelled sign-in shows a toast and
- * retries after five seconds. onAuthenticated reports data for the user, opens MainActivity and
- * finishes this activity.
+ * to onAuthenticated once the email is verified; if it is not verified yet, the user is reloaded
+ * and checked again. After sign-in the result comes back to onActivityResult, which requires a
+ * verified email. Unverified users are sent a verification email and stay signed in while a
+ * dialog lets them continue after opening the link, ask for a new link, or sign out to use another
+ * account. Failed or cancelled sign-in shows a toast and retries after five seconds.
+ * onAuthenticated reports data for the user, opens MainActivity and finishes this activity.
  */
 package com.sollavia.agro.ui.login;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +20,6 @@
 import com.crashlytics.android.Crashlytics;
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.IdpResponse;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -38,6 +37,9 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // The verification dialog currently on screen, if any, so that it is never shown twice.
+    private AlertDialog verificationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +57,9 @@
 
     private void startSignIn() {
 
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (currentUser == null) {
             List<AuthUI.IdpConfig> providers = Arrays.asList(
                     new AuthUI.IdpConfig.EmailBuilder().build(),
                     new AuthUI.IdpConfig.GoogleBuilder().build());
@@ -68,9 +72,12 @@
                             .setIsSmartLockEnabled(false)
                             .setLogo(R.drawable.logo)
                             .build(), 88);
-        } else {
+        } else if (currentUser.isEmailVerified()) {
             // Already signed in
             onAuthenticated();
+        } else {
+            // Signed in earlier but not verified yet; the link may have been opened since then.
+            checkVerification(currentUser, false);
         }
     }
 
@@ -109,10 +116,7 @@
                 // not restarted.
                 if(firebaseUser != null) {
                     if (!firebaseUser.isEmailVerified()) {
-                        // The listener is tied to this activity, so the Tasks API drops it if the
-                        // activity stops before the send completes.
-                        firebaseUser.sendEmailVerification()
-                                .addOnCompleteListener(this, task -> showVerificationResult(firebaseUser, task));
+                        sendVerificationEmail(firebaseUser);
                     } else {
                         onAuthenticated();
                     }
@@ -137,41 +141,88 @@
     }
 
     /**
-     * Both branches end the same way: any dismissal, including the OK button, runs the dismiss
-     * listener, which calls signOut() and then restarts sign-in.
+     * Sends the verification email and then shows the verification dialog; the user stays signed
+     * in meanwhile. The listener is tied to this activity, so the Tasks API drops it if the
+     * activity stops before the send completes; the next startSignIn then finds the unverified
+     * user and checks the verification again.
      */
-    private void showVerificationResult(FirebaseUser firebaseUser, Task task) {
-
-        if (task.isSuccessful()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.verify_your_email));
+    private void sendVerificationEmail(FirebaseUser firebaseUser) {
+        firebaseUser.sendEmailVerification()
+                .addOnCompleteListener(this, task -> showVerificationDialog(firebaseUser, task.isSuccessful()));
+    }
+
+    /**
+     * Shows whether the verification link was sent and lets the user continue after opening it,
+     * ask for a new link, or sign out to use another account. The dialog cannot be cancelled, so
+     * one of these buttons always decides what happens next.
+     */
+    private void showVerificationDialog(FirebaseUser firebaseUser, boolean linkSent) {
+        dismissVerificationDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (linkSent) {
+            builder.setTitle(getString(R.string.verify_your_email));
             // The user's email fills the placeholder in the string resource.
-            alertDialog.setMessage(String.format(getString(R.string.verification_link_sent_to), firebaseUser.getEmail()));
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-
-            alertDialog.setOnDismissListener(dialog -> {
-                FirebaseAuth.getInstance().signOut();
-                startSignIn();
-            });
-            alertDialog.show();
+            builder.setMessage(String.format(getString(R.string.verification_link_sent_to), firebaseUser.getEmail()));
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.error));
-            alertDialog.setMessage(String.format(getString(R.string.cannot_send_verification_link_to), firebaseUser.getEmail()));
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-
-            alertDialog.setOnDismissListener(dialog -> {
-                FirebaseAuth.getInstance().signOut();
-                startSignIn();
-            });
-            alertDialog.show();
-        }
+            builder.setTitle(getString(R.string.error));
+            builder.setMessage(String.format(getString(R.string.cannot_send_verification_link_to), firebaseUser.getEmail()));
+        }
+
+        verificationDialog = builder
+                .setCancelable(false)
+                .setPositiveButton("I've verified", (dialog, which) -> checkVerification(firebaseUser, true))
+                .setNeutralButton("Resend", (dialog, which) -> sendVerificationEmail(firebaseUser))
+                .setNegativeButton("Sign out", (dialog, which) -> signOutAndRestart())
+                .create();
+        verificationDialog.show();
+    }
+
+    /**
+     * Reloads the user from the server, because isEmailVerified only changes after a reload once
+     * the link has been opened. A verified user continues to onAuthenticated; otherwise the
+     * verification dialog comes back, with a toast first when the user asked for the check.
+     */
+    private void checkVerification(FirebaseUser firebaseUser, boolean userRequested) {
+        firebaseUser.reload().addOnCompleteListener(this, task -> {
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+            if (currentUser == null) {
+                // The account is gone, so there is nothing left to verify.
+                signOutAndRestart();
+            } else if (task.isSuccessful() && currentUser.isEmailVerified()) {
+                onAuthenticated();
+            } else {
+                if (userRequested) {
+                    String message = task.isSuccessful()
+                            ? getString(R.string.verify_your_email)
+                            : getString(R.string.connection_error);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+                showVerificationDialog(currentUser, true);
+            }
+        });
+    }
+
+    private void signOutAndRestart() {
+        dismissVerificationDialog();
+        FirebaseAuth.getInstance().signOut();
+        startSignIn();
+    }
+
+    private void dismissVerificationDialog() {
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            verificationDialog.dismiss();
+        }
+        verificationDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window; the user stays signed in and the
+        // next startSignIn checks the verification again.
+        dismissVerificationDialog();
+        super.onDestroy();
     }
 
     private void setCrashlyticsUser() {
